On the add-camera screen, the password prefix shown beside the password field is only worked out when the camera ID is typed as a plain 10-digit number. The add action also accepts the 11-digit and 16-digit printed forms and converts them, but for those forms the prefix is never computed. It keeps whatever it showed before, which may be another camera's prefix, and that prefix is then sent with the password. A scanned QR code does not refresh the prefix either. The prefix should always match the ID that is actually being added, in any accepted form.

The add-camera form has three relevant fields: the camera ID (editText1), a read-only prefix label (textView40) and the password the user types (editText). When the user presses add, OnClickAdd reads the ID, trims it and converts it into the 10-digit camID. A 16-character entry takes characters 4 to 9 plus 12 to 15. An 11-character entry that starts with one of the six known seven-digit heads is mapped to the matching six-digit series plus its last four digits. A 10-character entry is taken as it is. It then reads passwordPrefix straight from the text of textView40 and, for every camera outside the old 110929 range below 1109298000, sends passwordPrefix + password to AddCamera.

The label itself is filled in only by focusListener when the password field gains focus. That listener reads the raw, untrimmed ID text and acts only if its length is exactly 10. For any other length it does nothing at all. It leaves the label text and its visibility as they were.

The two sides therefore disagree about which IDs are valid. Take the 11-digit entry 21912251234. OnClickAdd accepts it and converts it to 1212251234, but when the password field gains focus the listener sees a length of 11 and skips everything. The label still shows whatever the layout shipped with, and that text is what gets glued to the password. The 16-character form 0000121225005678 becomes 1212255678 in OnClickAdd and hits the same gap. The worse case is a user who first types one 10-digit ID, tabs into the password field and gets that camera's prefix, then goes back and pastes the 16-digit label of a different camera. The label keeps the first camera's prefix, and that prefix is sent for the second camera. Even with a plain 10-digit ID the prefix goes stale if the password field already has focus when the ID changes. The same is true after a QR scan, because onActivityResult only writes the scanned text into editText1.

A second, smaller gap sits in the listener too. When camID2GroupName gives a result that does not lead to an 8-character password, the label is simply not touched, so again a previous camera's prefix can survive.

The root cause is that the prefix sent to the server comes from a UI label that is refreshed by a narrow rule, while the ID comes from a wider rule applied at click time. I want the prefix to be derived from the same normalized camID that is actually sent, at the moment of sending. I also want the label to show the same value whenever it is refreshed.

To get there I pull the ID conversion out of OnClickAdd into NormalizeCameraID, unchanged: same lengths, same substrings, same six heads, "" for anything unrecognised. I also pull the default-password derivation, which exists twice today (in AddCamera and in the listener), into GetDefaultCameraPassword. It keeps the byte arithmetic, the MD5 digest, the hex formatting and the logging exactly as they are. AddCamera then calls that helper, so its uppercase comparison behaves as before for the same camID. On top of these, GetPasswordPrefix returns the first five characters of the derived password when the camID is 10 digits and the derivation yields 8 characters. Otherwise it returns the label's original layout text, which I capture in OnClickNextNew right after inflating account_camera_add. I capture that text instead of hard-coding something, because the layout is the only place that knows what the label is meant to show before an ID is known.

OnClickAdd then computes passwordPrefix as GetPasswordPrefix(camID) right after normalising, instead of reading the label. It stays effectively final, so the worker Runnable can still capture it. The rest of the validation chain is untouched: the length 16/10/11 check on the raw ID, the digits-only check on camID, and the empty-password dialog. For an invalid ID camID is "", GetPasswordPrefix falls back without ever calling camID2GroupName, and the existing error dialog is shown as before.

I did consider another route: keep reading the label in OnClickAdd and only widen the listener. That would still leave the "password field already focused" and QR cases sending a stale prefix, because nothing would refresh the label in those paths. Deriving at click time closes every path at once. The label becomes purely a display of the same value.

The listener body moves into UpdatePasswordPrefix, and the listener just calls it on focus gain. The method normalises the trimmed ID with the same helper. For a valid camID in the old 110929 range it hides the label and fills in "admin", as today. For other valid IDs it clears the password field and sets the label from GetPasswordPrefix. That is the same text the listener used to set when derivation succeeded, and now the fallback when it does not. For an invalid or incomplete ID it shows the label with the layout's original text, so a prefix from a previously typed camera cannot linger. Requiring digits only for a valid ID mirrors what OnClickAdd demands before it will add anything.

After a QR scan, onActivityResult now calls UpdatePasswordPrefix once the scanned ID is in place. A side effect a user will notice: scanning a new code clears the password field, or fills in "admin" for old cameras, just as gaining focus already does. I think that is right, since a newly scanned camera should not inherit a password typed for another one.

There is one visible difference in the public cameraPasswordAll field. It is still passwordPrefix + password, but passwordPrefix is now the derived prefix rather than the label text. For old 110929 cameras, which hide the label, it used to hold whatever the hidden label contained; now it holds the derived prefix or the layout default. The value actually sent to AddCamera for those cameras is still the bare password, because that branch in the worker is unchanged.

Working through the examples: with the present lines, entering 21912251234 and a password leaves the label at its layout text or the previous camera's prefix, and that text is sent with the password for camera 1212251234. With the new lines, the camID is 1212251234 and the prefix sent is the first five characters of GetDefaultCameraPassword("1212251234"). When the password field gains focus the label shows those same five characters. For a 10-digit ID typed normally and focused normally, the old and new paths give the same label and the same sent value.

A test should pin down NormalizeCameraID for each accepted form, including the three 11-digit heads for both 219 and 228 prefixes, a 16-character label, and rejection of other lengths. It should check that the prefix sent for the 11- and 16-digit forms equals the one sent for their 10-digit equivalent. It should also check that changing the ID after focusing the password field, or scanning a QR code, never sends the earlier camera's prefix.

@@ -58,6 +58,7 @@
 	Button    buttonNoDevice = null;
 	FrameLayout layoutGWList = null;
 	ArrayList<String> listVirtualGwShow = new ArrayList<String>();
+	String defaultPasswordPrefix = "";
 	
     private void setUIToWait(boolean iswait)
     {
@@ -326,6 +327,7 @@
 	public void OnClickNextNew(View view)
 	{
 		setContentView(R.layout.account_camera_add);
+		defaultPasswordPrefix = ((TextView)findViewById(R.id.textView40)).getText().toString().trim();
 		EditText editPassword3 = (EditText)findViewById(R.id.editText);
 	    editPassword3.setOnFocusChangeListener(focusListener);
 	}
@@ -346,32 +348,8 @@
 		String cameraID = editCameraID.getText().toString().trim();
 		String cameraName = cameraID;
 		String password = editPassword3.getText().toString().trim();
-		String passwordPrefix = textPassword5.getText().toString().trim();
-		String camID = "";
-		 
-		if(cameraID.length() >= 16)
-		{
-			camID = new String(cameraID.substring(4, 10))+new String(cameraID.substring(12, 16));
-		}
-		else if(cameraID.length() == 11)
-		{
-			if(cameraID.startsWith("2190929") || cameraID.startsWith("2280929"))
-			{
-				camID = "110929"+cameraID.substring(7,11);
-			}
-			else if(cameraID.startsWith("2191225") || cameraID.startsWith("2281225"))
-			{
-				camID = "121225"+cameraID.substring(7,11);
-			}
-			else if(cameraID.startsWith("2190128") || cameraID.startsWith("2280128"))
-			{
-				camID = "140128"+cameraID.substring(7,11);
-			}
-		}
-		else if(cameraID.length() == 10)
-		{
-			camID = cameraID;
-		}
+		String camID = NormalizeCameraID(cameraID);
+		String passwordPrefix = GetPasswordPrefix(camID);
 		
 		ValtaBexApplication.MyLog("e","myu","camID "+camID);
 		
@@ -547,9 +525,39 @@
 		return ValtaBexApplication.mUserSysClient.RequestAlarmRegister(ctx);
 	}
 	
-	int AddCamera(String cameraID,String cameraName,String password,int force)
-	{
-		// expected default password derived from the camera's group name
+	// converts any accepted form of camera ID (16, 11 or 10 characters) to the 10 digit ID, "" if not recognised
+	String NormalizeCameraID(String cameraID)
+	{
+		String camID = "";
+		if(cameraID.length() >= 16)
+		{
+			camID = new String(cameraID.substring(4, 10))+new String(cameraID.substring(12, 16));
+		}
+		else if(cameraID.length() == 11)
+		{
+			if(cameraID.startsWith("2190929") || cameraID.startsWith("2280929"))
+			{
+				camID = "110929"+cameraID.substring(7,11);
+			}
+			else if(cameraID.startsWith("2191225") || cameraID.startsWith("2281225"))
+			{
+				camID = "121225"+cameraID.substring(7,11);
+			}
+			else if(cameraID.startsWith("2190128") || cameraID.startsWith("2280128"))
+			{
+				camID = "140128"+cameraID.substring(7,11);
+			}
+		}
+		else if(cameraID.length() == 10)
+		{
+			camID = cameraID;
+		}
+		return camID;
+	}
+	
+	// expected default password derived from the camera's group name
+	String GetDefaultCameraPassword(String cameraID)
+	{
 		String PasswordCorrectTmp="";
 		String yourString = ValtaBexApplication.camID2GroupName(cameraID);
 		ValtaBexApplication.MyLog("mlog","myu","camID2GroupName:"+yourString);
@@ -574,6 +582,53 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+		return PasswordCorrectTmp;
+	}
+	
+	// password prefix for a normalized camera ID, the layout's original prefix text if it cannot be derived
+	String GetPasswordPrefix(String camID)
+	{
+		if((camID.length() == 10) && (TextUtils.isDigitsOnly(camID) == true))
+		{
+			String PasswordCorrectTmp = GetDefaultCameraPassword(camID);
+			if(PasswordCorrectTmp.length()==8)
+			{
+				return PasswordCorrectTmp.substring(0, 5);
+			}
+		}
+		return defaultPasswordPrefix;
+	}
+	
+	private void UpdatePasswordPrefix()
+	{
+		EditText editCamID = (EditText)findViewById(R.id.editText1);
+		TextView textPassword5 = (TextView)findViewById(R.id.textView40);
+		EditText editPassword3 = (EditText)findViewById(R.id.editText);
+		String tmpCamID = NormalizeCameraID(editCamID.getText().toString().trim());
+		textPassword5.setVisibility(View.VISIBLE);
+		if((tmpCamID.length() == 10) && (TextUtils.isDigitsOnly(tmpCamID) == true))
+		{
+			if(tmpCamID.startsWith("110929") && (tmpCamID.compareTo("1109298000") < 0))
+			{
+				ValtaBexApplication.MyLog("mlog","myu","tablePassword.setVisibility(View.INVISIBLE)");
+				textPassword5.setVisibility(View.INVISIBLE);
+				editPassword3.setText("admin");
+			}
+			else
+			{
+				editPassword3.setText("");
+				textPassword5.setText(GetPasswordPrefix(tmpCamID));
+			}
+		}
+		else
+		{
+			textPassword5.setText(defaultPasswordPrefix);
+		}
+	}
+	
+	int AddCamera(String cameraID,String cameraName,String password,int force)
+	{
+		String PasswordCorrectTmp = GetDefaultCameraPassword(cameraID);
 		if(password.toUpperCase().equals(PasswordCorrectTmp))
 		{
 			password=password.toUpperCase();
@@ -595,56 +650,7 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(hasFocus)
 			{
-				EditText editCamID = (EditText)findViewById(R.id.editText1);
-				String tmpCamID = editCamID.getText().toString();
-				if((tmpCamID != null) && (tmpCamID.length() == 10))
-				{
-					TextView textPassword5 = (TextView)findViewById(R.id.textView40);
-					textPassword5.setVisibility(View.VISIBLE);
-					TableRow row = (TableRow)findViewById(R.id.tableRow4);
-					if(tmpCamID.startsWith("110929") && (tmpCamID.compareTo("1109298000") < 0))
-					{
-						ValtaBexApplication.MyLog("mlog","myu","tablePassword.setVisibility(View.INVISIBLE)");  
-						textPassword5.setVisibility(View.INVISIBLE);
-						EditText editPassword3 = (EditText)findViewById(R.id.editText);
-						editPassword3.setText("admin");
-					}
-					else
-					{
-						EditText editPassword3 = (EditText)findViewById(R.id.editText);
-						editPassword3.setText("");
-						
-						String PasswordCorrectTmp="";
-						String yourString = ValtaBexApplication.camID2GroupName(tmpCamID);
-						ValtaBexApplication.MyLog("mlog","myu","camID2GroupName:"+yourString);
-						byte[] bytesOfMessage;
-						try {
-							bytesOfMessage = yourString.getBytes("UTF-8");
-							MessageDigest md = MessageDigest.getInstance("MD5");
-							byte[] thedigest = md.digest(bytesOfMessage);
-							if(bytesOfMessage.length==16 && thedigest.length>0)
-						    {
-						    	PasswordCorrectTmp="";
-						    	PasswordCorrectTmp += 57-bytesOfMessage[15];
-						    	PasswordCorrectTmp += 57-bytesOfMessage[13];
-						    	PasswordCorrectTmp += 57-bytesOfMessage[14];
-						    	PasswordCorrectTmp += 57-bytesOfMessage[12];
-						    	PasswordCorrectTmp += String.format("%02X", thedigest[0]);
-						    	PasswordCorrectTmp += String.format("%02X", thedigest[thedigest.length-1]);
-						    	ValtaBexApplication.MyLog("mlog","myu","converted PasswordCorrectTmp: "+PasswordCorrectTmp);
-						    }
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						}
-						if(PasswordCorrectTmp.length()==8)
-						{
-							TextView textPassword5_ = (TextView)findViewById(R.id.textView40);
-						    textPassword5_.setText(PasswordCorrectTmp.substring(0, 5));
-						}
-					}
-				}
+				UpdatePasswordPrefix();
 			}
 		}
 		 
@@ -707,6 +713,7 @@
 					
 					EditText editCameraID = (EditText)findViewById(R.id.editText1);
 					editCameraID.setText(tmpQR);
+					UpdatePasswordPrefix();
 				}
 			}
 		}
